Every list factory in ServiceHomeData declares its list as a MutableList and then casts it to ArrayList on return. The promised return type therefore rests on a runtime check that a small change to the construction could break without a compile error. The entries are also buried in repeated append calls on a local named ourOfferDataModel, even where the list is not an offer list. Please rewrite the six factories so that the compiler guarantees the return type and each body reads as the list it produces. Signatures, entries, captions, order and independence between calls must stay the same.

All six factories in ServiceHomeData follow one pattern. They declare ourOfferDataModel as MutableList<ServiceRecylerviewModel>, initialise it with ArrayList(), call add once per entry, and finish with return ourOfferDataModel as ArrayList<ServiceRecylerviewModel>. The result is correct today, because the object behind the variable really is an ArrayList. What I want to fix is how that correctness is established and how much ceremony surrounds the data.

The cast exists only because of the declared type of the local. ArrayList() already produces the type the function promises, but the MutableList annotation discards that knowledge, and the cast has to recover it at the end. The comment in createOfferDataForSPS admits as much: it says the cast would throw ClassCastException if the construction were switched to another MutableList implementation. A comment is a weak guard for something the type system can check for free.

The second weakness is readability. There are 29 entries across the six functions, and each one is wrapped in its own ourOfferDataModel.add call. Where the entry is spread over several lines, the wrapper costs two extra lines. The local name also misleads outside the two offer factories: createWhySpsServiceData and createWonderingServiceDataForBhs both fill something called ourOfferDataModel, although neither returns offers.

I will have each factory return arrayListOf(...) directly, with the ServiceRecylerviewModel entries as its arguments. arrayListOf is in the Kotlin standard library and needs no import. Its declared return type is ArrayList<T>, so it matches the signature without a cast, and T is inferred from the expected return type. The local variable disappears, and its misleading name goes with it.

The smallest alternative is to declare the local as ArrayList<ServiceRecylerviewModel> and drop the cast. That solves the type problem, but it keeps all 29 add calls and the odd name, so the bodies would still read as a procedure instead of a list. listOf would read just as well, but it returns List, and the functions promise ArrayList. Widening the return type could break a caller that stores or passes the value as an ArrayList, so the signatures stay as they are.

I also considered a private helper that takes pairs of drawable id and caption and builds the models itself. It would shorten the entries, but it would add a second way to describe an entry next to the ServiceRecylerviewModel constructor, and the reader would have to look the helper up. The constructor call with a drawable and a caption is already clear, so I keep it.

Take createOfferDataForSPS as a concrete case. Under the present lines it creates an empty list, appends four entries, and returns a list of size 4 whose first caption is "Interior Wall Painting" and whose last is "Wood Solutions". Under the new lines the same four constructor calls are evaluated from left to right as arguments, and arrayListOf places them in that order. The size is again 4, with the same first and last captions and the same drawable ids.

The difference shows when somebody later alters the construction. If the present ArrayList() became a LinkedList, the assignment to MutableList would still compile, and the function would throw ClassCastException at its return statement when called. In the new form, replacing arrayListOf with listOf or mutableListOf is a type mismatch against the declared return type, so the build fails. The mistake surfaces at compile time instead of on a screen.

Callers should notice nothing. ServicesHomeActivity picks between the SPS and BHS variants with an if on isSps for each of the three kinds of list, and both branches keep returning ArrayList<ServiceRecylerviewModel>. The function names and empty parameter lists do not change either.

Mutability and independence need a moment's thought, since a caller may edit the list it receives. arrayListOf returns an ordinary growable java.util.ArrayList, so add and remove keep working. The call sits inside the function body, so every invocation builds new model objects and a new list, just as today. I deliberately do not move the lists into properties, because then one caller's edits would reach the next caller.

The captions need care because some look uneven. "Trained \nProfessionals" has a space before the newline, while "Supervised\nTraining" does not. It is tempting to tidy that while I am here, but it would change displayed text, which is not part of this work. I keep every string exactly as it is, and I keep the multi-line layout of the longer entries so that their drawable and caption lines stay untouched and are easy to review.

The last argument in each call gets no trailing comma. Trailing commas in argument lists need Kotlin 1.4 or later, and the language version of the project would still have to be checked. The price is that appending an entry at the end also means adding a comma to the entry before it, which is acceptable for lists this short.

Several comments describe the old mechanism and have to move with it. The header says each factory appends entries and that the order of the add calls is the order a consumer receives. The descriptions of createWonderingServiceDataForSps and createWonderingServiceDataForBhs also speak of adding. I reword these in terms of arguments, since argument order now decides the result. The inline comments that explain the MutableList declaration and the cast have no subject left, so they go.

The main risk in this rewrite is dropping or swapping an entry, so a test should pin down the contents. For each factory it should compare the full sequence of drawable ids and captions, which also fixes the sizes at 4, 6 and 5 for SPS and 4, 6 and 4 for BHS. One more case should call a factory twice, clear the first result, and check that the second still holds all its entries. Reading the fields of ServiceRecylerviewModel in such a test depends on its property names, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed lists of image-and-caption pairs in two families of three lists each: an offer
  * list, a six-item list of reasons, and a third ordered list. Each factory method creates a new
- * ArrayList, appends ServiceRecylerviewModel entries in a hard-coded order and returns it, so the
- * order of the add calls is the order a consumer receives. No state is shared between calls, so a
+ * ArrayList with arrayListOf, passing ServiceRecylerviewModel entries in a hard-coded order, so the
+ * order of the arguments is the order a consumer receives. No state is shared between calls, so a
  * caller that edits its returned list leaves later calls unaffected. Image ids come from the
  * generated R.drawable class, so each referenced drawable must exist at build time.
  */
@@ -20,32 +20,21 @@
      * afterwards.
      */
     fun createOfferDataForSPS(): ArrayList<ServiceRecylerviewModel> {
-        // Typed as MutableList but created as an ArrayList, which is what lets the cast on return
-        // succeed.
-        val ourOfferDataModel: MutableList<ServiceRecylerviewModel> = ArrayList()
-        ourOfferDataModel.add(
+        return arrayListOf(
             ServiceRecylerviewModel(
                 R.drawable.interior_wall_painting_image1,
                 "Interior Wall Painting"
-            )
-        )
-        ourOfferDataModel.add(
+            ),
             ServiceRecylerviewModel(
                 R.drawable.exterior_wall_painting_image1,
                 "Exterior Wall Painting"
-            )
-        )
-        ourOfferDataModel.add(
+            ),
             ServiceRecylerviewModel(
                 R.drawable.waterproofing_services_image,
                 "Waterproofing Services"
-            )
+            ),
+            ServiceRecylerviewModel(R.drawable.wood_solutions, "Wood Solutions")
         )
-        ourOfferDataModel.add(ServiceRecylerviewModel(R.drawable.wood_solutions, "Wood Solutions"))
-        // The cast reinterprets the same object without copying it, and it would throw
-        // ClassCastException if the construction above were switched to another MutableList
-        // implementation.
-        return ourOfferDataModel as ArrayList<ServiceRecylerviewModel>
     }
 
     /**
@@ -54,72 +43,52 @@
      * the end of the first line.
      */
     fun createWhySpsServiceData(): ArrayList<ServiceRecylerviewModel> {
-        val ourOfferDataModel: MutableList<ServiceRecylerviewModel> = ArrayList()
-        ourOfferDataModel.add(
+        return arrayListOf(
             ServiceRecylerviewModel(
                 R.drawable.trained_prof_img,
                 "Trained \nProfessionals"
-            )
-        )
-        ourOfferDataModel.add(
+            ),
             ServiceRecylerviewModel(
                 R.drawable.decidion_making_img,
                 "Technical Site \nEvaluation"
-            )
-        )
-        ourOfferDataModel.add(
+            ),
             ServiceRecylerviewModel(
                 R.drawable.supervised_training_img,
                 "Supervised\nTraining"
-            )
-        )
-        ourOfferDataModel.add(
+            ),
             ServiceRecylerviewModel(
                 R.drawable.personalised_color_consult_image,
                 "Personalised \nColour Consult"
-            )
-        )
-        ourOfferDataModel.add(
+            ),
             ServiceRecylerviewModel(
                 R.drawable.worker_image,
                 "Stringent Safety\nProtocol"
-            )
+            ),
+            ServiceRecylerviewModel(R.drawable.drill_image, "Mechanized \nTools")
         )
-        ourOfferDataModel.add(ServiceRecylerviewModel(R.drawable.drill_image, "Mechanized \nTools"))
-        return ourOfferDataModel as ArrayList<ServiceRecylerviewModel>
     }
 
     /**
-     * Returns five entries, and their order is set only by the order of the add calls below.
+     * Returns five entries, and their order is set only by the order of the arguments below.
      */
     fun createWonderingServiceDataForSps(): ArrayList<ServiceRecylerviewModel> {
-        val ourOfferDataModel: MutableList<ServiceRecylerviewModel> = ArrayList()
-        ourOfferDataModel.add(
+        return arrayListOf(
             ServiceRecylerviewModel(
                 R.drawable.schedule_app_image,
                 "Schedule an appointment"
-            )
-        )
-        ourOfferDataModel.add(
+            ),
             ServiceRecylerviewModel(
                 R.drawable.product_site_consult_img,
                 "Product & Site Consultation"
-            )
-        )
-        ourOfferDataModel.add(ServiceRecylerviewModel(R.drawable.select_shade_img, "Select a Shade"))
-        ourOfferDataModel.add(
+            ),
+            ServiceRecylerviewModel(R.drawable.select_shade_img, "Select a Shade"),
             ServiceRecylerviewModel(
                 R.drawable.site_preparation_image, "Site Preparation"
-            )
-        )
-        ourOfferDataModel.add(
+            ),
             ServiceRecylerviewModel(
                 R.drawable.site_execution_image, "Site Execution"
             )
         )
-        // Uses the same cast as the other factories, which works because the list was built as an
-        // ArrayList.
-        return ourOfferDataModel as ArrayList<ServiceRecylerviewModel>
     }
 
 
@@ -127,64 +96,53 @@
      * Returns four entries with single-line captions.
      */
     fun createOfferDataForBHS(): ArrayList<ServiceRecylerviewModel> {
-        val ourOfferDataModel: MutableList<ServiceRecylerviewModel> = ArrayList()
-        ourOfferDataModel.add(
+        return arrayListOf(
             ServiceRecylerviewModel(
                 R.drawable.modular_kitchen_img1,
                 "Modular Kitchen"
-            )
+            ),
+            ServiceRecylerviewModel(R.drawable.bedroom_img1, "Bedroom"),
+            ServiceRecylerviewModel(R.drawable.living_room_img1, "Living Room"),
+            ServiceRecylerviewModel(R.drawable.bathroom_img1, "Bathroom")
         )
-        ourOfferDataModel.add(ServiceRecylerviewModel(R.drawable.bedroom_img1, "Bedroom"))
-        ourOfferDataModel.add(ServiceRecylerviewModel(R.drawable.living_room_img1, "Living Room"))
-        ourOfferDataModel.add(ServiceRecylerviewModel(R.drawable.bathroom_img1, "Bathroom"))
-        return ourOfferDataModel as ArrayList<ServiceRecylerviewModel>
     }
 
     /**
      * Returns six entries, each caption split onto two lines by "\n".
      */
     fun createWhyBhsServiceData(): ArrayList<ServiceRecylerviewModel> {
-        val ourOfferDataModel: MutableList<ServiceRecylerviewModel> = ArrayList()
-        ourOfferDataModel.add(ServiceRecylerviewModel(R.drawable.idea_img, "Creative\nProfessionals"))
-        ourOfferDataModel.add(
+        return arrayListOf(
+            ServiceRecylerviewModel(R.drawable.idea_img, "Creative\nProfessionals"),
             ServiceRecylerviewModel(
                 R.drawable.personalised_service_img,
                 "Personalised\nService"
-            )
-        )
-        ourOfferDataModel.add(
+            ),
             ServiceRecylerviewModel(
                 R.drawable.problem_solving_img,
                 "End-to-end\nSolutions"
-            )
-        )
-        ourOfferDataModel.add(ServiceRecylerviewModel(R.drawable.time_img, "Project \nManagement"))
-        ourOfferDataModel.add(
+            ),
+            ServiceRecylerviewModel(R.drawable.time_img, "Project \nManagement"),
             ServiceRecylerviewModel(
                 R.drawable.businessman_image,
                 "Professional\nExecution"
-            )
-        )
-        ourOfferDataModel.add(
+            ),
             ServiceRecylerviewModel(
                 R.drawable.custom_wall_decor_img,
                 "Customised\nWall Decor"
             )
         )
-        return ourOfferDataModel as ArrayList<ServiceRecylerviewModel>
     }
 
     /**
-     * Returns four entries, each added in a single call, so reordering these lines reorders the
-     * result.
+     * Returns four entries, one per line, and reordering the arguments reorders the result.
      */
     fun createWonderingServiceDataForBhs(): ArrayList<ServiceRecylerviewModel> {
-        val ourOfferDataModel: MutableList<ServiceRecylerviewModel> = ArrayList()
-        ourOfferDataModel.add(ServiceRecylerviewModel(R.drawable.virtual_meeting_img, "Virtual Meeting"))
-        ourOfferDataModel.add(ServiceRecylerviewModel(R.drawable.threed_visualisation_img, "3D Visualization"))
-        ourOfferDataModel.add(ServiceRecylerviewModel(R.drawable.sign_off_execution_img, "Sign Off & Execution"))
-        ourOfferDataModel.add(ServiceRecylerviewModel(R.drawable.beautiful_home_handover, "Beautiful Home Handover"))
-        return ourOfferDataModel as ArrayList<ServiceRecylerviewModel>
+        return arrayListOf(
+            ServiceRecylerviewModel(R.drawable.virtual_meeting_img, "Virtual Meeting"),
+            ServiceRecylerviewModel(R.drawable.threed_visualisation_img, "3D Visualization"),
+            ServiceRecylerviewModel(R.drawable.sign_off_execution_img, "Sign Off & Execution"),
+            ServiceRecylerviewModel(R.drawable.beautiful_home_handover, "Beautiful Home Handover")
+        )
     }
 
 }
